On the cashier statistics form, tapping a row in the shop or cashier dialog and then leaving without confirming still changes what the form does next. The cashier row can list the cashiers of a shop that was only tapped, so a report can be requested for one shop with another shop's cashier. A later confirm can also pick a row abandoned earlier. Leaving a dialog should discard the tap, and cashiers should always belong to the confirmed shop. Reopening a dialog should start at the confirmed choice, highlighted and scrolled to. Prompts and dialog titles stay as they are.

The form keeps two notions of "chosen" and mixes them. The confirmed choice lives in the views: confirm writes the name into shopView or shouyintaiView and the id into that view's tag. The tapped choice lives in four activity fields, shopId, shopName, shouyintaiId and shouyintaiName, which each row tap overwrites straight away. Nothing puts those fields back when the user leaves a dialog without confirming, so an abandoned tap outlives the dialog it was made in.

The worst consequence is in the cashier row of onClick. It looks at the text of shopView to decide whether a shop is chosen, which is a confirmed value, but then looks up accountsByShop with the shopId field, which is only the last tapped value. Those two agree only as long as every tap is followed by a confirm.

Take a shop A with id "11" and a shop B with id "22". The user confirms A, opens the shop dialog again, taps B and exits. Now the shop view shows A and its tag is "11", but shopId is "22". The cashier row sees a non-empty shop text and offers the accounts of "22". If the user confirms B's cashier with id "7", the cashier tag becomes "7". The submit branch reads the tags, so it takes shop "11" together with cashier "7", a pair that does not belong together, and the screen gives no hint of it beyond a cashier name the user may not recognise.

With the lookup made from shopView's tag, the same steps give "11", because the tap on B never reaches the tag. The list offered is A's, and cashier "7" is not in it. That alone closes the mismatch, since the tag is written only by confirm.

The second consequence is quieter. The cashier confirm only asks whether shouyintaiName is empty. Suppose no cashier is confirmed, the user taps one named "Front" and exits, then opens the dialog again. The list gets a fresh AccountListAdapter that has not been told of any selected row, yet pressing confirm without tapping finds "Front" in the field and writes it to the form. The shop dialog has the same shape with shopName. Under the new lines the pending row is set from the confirmed tag each time the list is built, here to null, so the same confirm shows the existing prompt to choose a cashier.

I want one record of what is confirmed, and the tags already are that record: the submit branch reads them, and the shop confirm reads the cashier's tag to decide whether the cashier still fits. So the four string fields go, and in their place come pendingShop and pendingAccount, which hold the highlighted row of the open dialog. They are read only by the confirm buttons, and each opening overwrites them, so whatever an earlier visit left behind has no effect.

An obvious alternative is to restore the old fields in the exit listener. I do not like it, because a dialog can probably also be closed with the back key or a touch outside, depending on how DialogUtil builds it, and each way out would need the same restore. Seeding on the way in covers every way out with one piece of code.

Another alternative is to make the seed always empty, so that each visit starts blank. That would take something away: today a user who reopens a dialog and presses confirm without tapping keeps the confirmed choice, because the fields still hold it. Seeding from the tag keeps that, and it also lets the dialog show which row is current. For that I find the row's position and pass it to setSelectedPosition, the call the tap handlers already make, and to the list's setSelection so that a row far down is brought into view.

Finding the position needs a search by id, once over the shops and once over the list of accounts handed to the cashier dialog. Both return -1 for a null id or an id the list lacks, and in that case nothing is highlighted through us and the pending row is null. isAccountOfShop does the same search over one shop's accounts, so it can rest on the account search and keep its answers: false for an unknown shop, false for a null id, true only when an account with that id is in the list.

The pending value is the row object and not its position. The confirm button needs the name and the id together, and one object cannot end up with the name of one row and the id of another. It also stays right if the list behind the dialog grows while it is open. The confirm keeps refusing a row with an empty name, as it does now, next to the new refusal when no row is pending at all.

The shop confirm also clears the cashier when the cashier is not bound to the newly confirmed shop. That has to stay, with the text emptied and the tag set to null. The two extra resets of the tentative cashier fields become pointless: the next opening of the cashier dialog finds a null tag and starts with no pending account. When the user confirms the same shop again, the cashier's tag is still found among its accounts and the cashier is kept.

In the cashier row I leave the test on the shop view's text alone, so the full account list is still offered when no shop is confirmed and nothing opens when a shop has no entry in the map. Only the source of the id changes. The submit branch needs no new code either, since it reads the tags already; its comment speaks of shadowing a field that no longer exists, so the wording has to follow, as do the header and the note on the views.

The form is opened from the cashier statistics menu, and an existing test reaches it by clicking the sales entry there. Neither touches the selection state, and showShouyintaiDialog and showShopDialog keep their signatures, so nothing changes for them. One thing I still have to check is that both adapters redraw correctly when setSelectedPosition is called before the dialog is first shown; they probably just store the position and notify.

A test should pin the sequences, not only the end state. Confirm shop A, tap B, exit, open the cashier row: the rows must be A's. Tap a cashier, exit, reopen, confirm: the prompt must appear and the cashier view must stay empty. Confirm a cashier, reopen, confirm without tapping: the name and tag must be unchanged. Confirm a different shop: the cashier text must be empty and its tag null, and the next cashier dialog must start with nothing pending.

@@ -2,8 +2,9 @@
  * Lets the user choose a time range, a shop and a cashier, then opens an order or sales result
  * screen with those choices as extras. initData fills the range with today 00:00 to now and
  * requests the shop list. The handler's code-123 branch stores shops and cashier accounts and
- * groups the accounts by shop id into accountsByShop. The two selection dialogs hold a tapped row
- * in shopId/shopName or shouyintaiId/shouyintaiName until confirm, which copies the name into a
+ * groups the accounts by shop id into accountsByShop. The two selection dialogs hold the
+ * highlighted row in pendingShop or pendingAccount, seeded from the confirmed choice each time a
+ * dialog opens and dropped unless the user confirms; confirm copies the name into a
  * text view and the id into its tag. onClick checks the range and both tags before starting the
  * result activity that statisticsType picks.
  */
@@ -60,8 +61,9 @@
 
 public class ShouyintaiSetDataActivity extends BaseActivity implements NavigationOptionListener {
     /**
-     * shopView and shouyintaiView carry the confirmed id in their tag, and the submit branch of
-     * onClick reads those tags, not the fields below.
+     * shopView and shouyintaiView carry the confirmed id in their tag. The tags are the only record
+     * of what is chosen: the dialogs, the cashier row and the submit branch of onClick all read
+     * them.
      */
     private TextView startTimeView, endTimeView, shouyintaiView, shopView;
     private SharedPreferences prefs;
@@ -70,15 +72,15 @@
      */
     private String username, password;
     /**
-     * Id of the last tapped row in the shop dialog, set before confirm; onClick also uses it to
-     * pick which cashier list to show.
-     */
-    private String shopId;
-    /**
-     * Tentative cashier selection from the cashier dialog; cleared when a newly confirmed shop
-     * does not own it.
-     */
-    private String shouyintaiId;
+     * Row highlighted in the open shop dialog, null when there is none. Each opening overwrites it
+     * with the confirmed shop, and only the dialog's confirm button reads it.
+     */
+    private StatisticsScanResponse.StatisticsScanShop pendingShop;
+    /**
+     * Row highlighted in the open cashier dialog, null when there is none. Each opening overwrites
+     * it with the confirmed cashier, and only the dialog's confirm button reads it.
+     */
+    private StatisticsScanResponse.StatisticsScanAccount pendingAccount;
     /**
      * Every cashier account returned, across all shops; shown when no shop has been chosen yet.
      */
@@ -92,8 +94,6 @@
      * an empty list.
      */
     private Map<String, ArrayList<StatisticsScanResponse.StatisticsScanAccount>> accountsByShop;
-    private String shopName;
-    private String shouyintaiName;
     /**
      * initView overwrites this from the statistics_type extra; any value other than "0" selects
      * the sales screens.
@@ -304,13 +304,13 @@
             dialogView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Confirm with no new tap reuses the name and id kept from an earlier
-                    // selection, as long as a shop change has not cleared them.
-                    if (StringUtil.isEmpty(shouyintaiName)) {
+                    // Confirm with no new tap keeps the cashier that was confirmed before this
+                    // dialog opened; a row tapped in an abandoned dialog is not picked up.
+                    if (pendingAccount == null || StringUtil.isEmpty(pendingAccount.name)) {
                         ToastUtil.show("请选择收银台");
                     } else {
-                        shouyintaiView.setText(shouyintaiName);
-                        shouyintaiView.setTag(shouyintaiId);
+                        shouyintaiView.setText(pendingAccount.name);
+                        shouyintaiView.setTag(pendingAccount.shouyintai_id);
                         shouyintaiDialog.dismiss();
                     }
                 }
@@ -323,11 +323,19 @@
             });
             accountAdapter = new AccountListAdapter(this, accounts);
             listView.setAdapter(accountAdapter);
+            // Start from the confirmed cashier, whatever was tapped in an earlier dialog.
+            int confirmed = indexOfAccount(accounts, (String) shouyintaiView.getTag());
+            if (confirmed >= 0) {
+                pendingAccount = accounts.get(confirmed);
+                accountAdapter.setSelectedPosition(confirmed);
+                listView.setSelection(confirmed);
+            } else {
+                pendingAccount = null;
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    shouyintaiId = accounts.get(position).shouyintai_id;
-                    shouyintaiName = accounts.get(position).name;
+                    pendingAccount = accounts.get(position);
                     accountAdapter.setSelectedPosition(position);
                 }
             });
@@ -401,15 +409,37 @@
      */
     private boolean isAccountOfShop(String accountId, String shopId) {
         ArrayList<StatisticsScanResponse.StatisticsScanAccount> list = accountsByShop.get(shopId);
-        if (accountId == null || list == null) {
-            return false;
-        }
-        for (StatisticsScanResponse.StatisticsScanAccount account : list) {
-            if (accountId.equals(account.shouyintai_id)) {
-                return true;
-            }
-        }
-        return false;
+        return list != null && indexOfAccount(list, accountId) >= 0;
+    }
+
+    /**
+     * Returns the position of the account with the given id in the given list, or -1 when the id is
+     * null or the list does not contain it.
+     */
+    private int indexOfAccount(ArrayList<StatisticsScanResponse.StatisticsScanAccount> list, String accountId) {
+        if (accountId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (accountId.equals(list.get(i).shouyintai_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the shop with the given id in the shops field, or -1 when the id is
+     * null or no such shop was loaded.
+     */
+    private int indexOfShop(String shopId) {
+        if (shopId != null) {
+            for (int i = 0; i < shops.size(); i++) {
+                if (shopId.equals(shops.get(i).shop_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -426,19 +456,17 @@
             dialogView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (StringUtil.isEmpty(shopName)) {
+                    if (pendingShop == null || StringUtil.isEmpty(pendingShop.name)) {
                         ToastUtil.show("请选择店铺");
                     } else {
-                        shopView.setText(shopName);
-                        shopView.setTag(shopId);
+                        shopView.setText(pendingShop.name);
+                        shopView.setTag(pendingShop.shop_id);
                         // For example, if the confirmed cashier is bound to shop A and shop B is
-                        // now confirmed, B's list lacks that id, so the cashier text, tag and
-                        // tentative fields are reset.
-                        if (!isAccountOfShop((String) shouyintaiView.getTag(), shopId)) {
+                        // now confirmed, B's list lacks that id, so the cashier text and tag are
+                        // reset; the next cashier dialog then starts with nothing pending.
+                        if (!isAccountOfShop((String) shouyintaiView.getTag(), pendingShop.shop_id)) {
                             shouyintaiView.setText("");
                             shouyintaiView.setTag(null);
-                            shouyintaiId = null;
-                            shouyintaiName = null;
                         }
                         shopDialog.dismiss();
                     }
@@ -452,12 +480,20 @@
             });
             shopAdapter = new ShopListAdapter(this, shops);
             listView.setAdapter(shopAdapter);
+            // Start from the confirmed shop, whatever was tapped in an earlier dialog.
+            int confirmed = indexOfShop((String) shopView.getTag());
+            if (confirmed >= 0) {
+                pendingShop = shops.get(confirmed);
+                shopAdapter.setSelectedPosition(confirmed);
+                listView.setSelection(confirmed);
+            } else {
+                pendingShop = null;
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     // Positions index the shops field, the same list the adapter shows.
-                    shopId = shops.get(position).shop_id;
-                    shopName = shops.get(position).name;
+                    pendingShop = shops.get(position);
                     shopAdapter.setSelectedPosition(position);
                 }
             });
@@ -530,8 +566,12 @@
                 if (StringUtil.isEmpty(shopView.getText().toString())) {
                     showShouyintaiDialog(accounts);
                 } else {
-                    if (accountsByShop.get(shopId) != null) {
-                        showShouyintaiDialog(accountsByShop.get(shopId));
+                    // The tag names the confirmed shop, the one whose name is on screen, so a shop
+                    // that was only tapped never decides which cashiers are offered.
+                    String confirmedShopId = (String) shopView.getTag();
+                    ArrayList<StatisticsScanResponse.StatisticsScanAccount> shopAccounts = accountsByShop.get(confirmedShopId);
+                    if (shopAccounts != null) {
+                        showShouyintaiDialog(shopAccounts);
                     }
                 }
                 break;
@@ -562,8 +602,8 @@
                     // the result screen.
                     intent.putExtra("order_start_time", startTimeView.getText().toString().trim() + ":00");
                     intent.putExtra("order_end_time", endTimeView.getText().toString().trim() + ":00");
-                    // Shadows the field and reads the tag set on confirm, so a shop tapped but not
-                    // confirmed is not sent.
+                    // Both ids come from the tags, which only a confirm fills, so a row tapped but
+                    // not confirmed is not sent.
                     String shopId = (String) shopView.getTag();
                     String shouyintai_name = shouyintaiView.getText().toString();
                     String shouyintai_id = (String) shouyintaiView.getTag();
